When the fax download screen is recreated, for example by a rotation, the user loses the download. The running request is cancelled and the size and speed text goes back to zero. A download that the user cancelled, or that failed, may start again by itself.

A rotation should leave the download as it was. A running download should carry on, still show how far it has got, and still be cancellable. A stopped one should stay stopped, with its last progress, until the user presses Retry. Leaving the screen for good must still cancel a running download.

The trouble starts in onDestroy. It cancels the request whenever isDownloading is true, and it does not ask why the fragment is being destroyed. A user who leaves the screen and a user who turns the phone get the same treatment, although the second one is still waiting for the fax. For a large fax on a slow connection, a rotation therefore throws away whatever has already arrived.

The second half of the problem is in the new fragment instance. Nothing about the download is written to the saved state, so isDownloading starts as false and the download id starts as null. resumeDownloadState then decides only from the cached item's download info: it shows a downloaded file, waits on a running download, or falls into the else branch and starts a new one. It cannot tell a first opening from a recreation, so a download that the user cancelled just before the rotation probably starts again without being asked.

Both halves have to change together. If onDestroy only stopped cancelling, the new instance would find the download running but would have no id for it, and the id is what cancelling needs. The bottom button would say Cancel and could not do it. If the fragment only saved its state, there would be no running request left to attach to.

For onDestroy I use the platform's own answer, isChangingConfigurations on the activity. During a configuration change the activity is about to be rebuilt, and the request should outlive this instance. In every other case the value is false and the cancel happens as it does now. The activity is still attached when a fragment receives onDestroy, so the check is reliable there; if the activity were null, the comparison with true would fall on the side of cancelling, which is the safe side.

I considered retaining the fragment instance, or moving the download state into an object that outlives it. Retaining would also keep the view references and the open PDF viewer alive in a way this class is not built for, and a separate holder is a lot of structure for one id and three integers. The saved instance state is the smallest mechanism that fits, and onViewCreated already receives the bundle.

What has to be saved is little. The download id is stored only while isDownloading is true, because an id that has finished, failed or been cancelled is of no further use. The last progress event is stored as its ratio, completed size and rate. A boolean records that the download was stopped: download info exists, nothing is running and no PDF is open. I work that boolean out at save time and do not maintain another flag, since a screen with download info is always put into one of the downloading, downloaded or stopped states when it opens.

The progress text needs some rearranging. At the moment onFileTransferProgress formats the size and rate itself, and updateDownloadingUi has its own version for the zero case, in which the rate is the literal "0" and not a formatted size. I bring both into one showProgress function that takes a nullable progress value and remembers it. A null value gives a zero bar, a zero size and the "0" rate, so a fresh download looks exactly as it does today. Platform ProgressBar widgets normally save their own position, but the speed TextView does not save its text unless told to, so setting both from the same remembered values keeps them consistent.

Take a download whose last event had ratio 40, completeSize 204800 and bitPerSecond 51200, and rotate the screen. Under the present lines onDestroy cancels the request. The new instance has no id, and its speed text is built from a size of 0 and the rate "0". Under the new lines onDestroy leaves the request alone, and the bundle carries the id and the three numbers. If the cached item reports a running download, the new instance calls updateDownloadingUi with those numbers: the bar is set to 40, and the text is formatted from 204800 and 51200 until the next event replaces it.

Now take the same progress, but with the user pressing Cancel before rotating. isDownloading is then false, so onDestroy cancels nothing, both now and afterwards. Today the new instance finds a download that is neither finished nor, presumably, running, and it goes to the else branch and starts a fresh one. With the new lines the stopped boolean is true, so the screen comes back in its failed state with Retry on the button, and the bar again stands at 40. A download that failed takes the same path, which seems right: it too was waiting for the user.

The order of the cases in resumeDownloadState matters. A downloaded file is still checked first, so a fax that finishes around the rotation opens as a PDF whatever the bundle says. The stopped case comes before the running case, because a cancel may reach the cached item a little late, and an out-of-date running flag should not put the Cancel button back after the user has already used it.

There is one awkward gap. If the rotation comes right after the start, the cached item may not report a running download yet, and the else branch would start a second request beside the first. So that branch first cancels a restored id, if there is one, and then starts over. This is the same sequence as today, a cancel followed by a new request, so it brings no new behaviour towards the repository. On a first opening the id is null and nothing is cancelled.

Saved state also comes back after the system has killed the process in the background. Then a stored id refers to a request that probably no longer exists. The cached item decides again: if it does not report a running download, the branch above tries to cancel the old id, ignores the result and downloads afresh. A stopped download stays on Retry in this case as well, which is consistent with what the user last saw.

One small difference remains. If the screen opened without download info and the info appeared later without a download having started, the boolean is true and a recreation offers Retry, where it would otherwise start by itself. The user needs one extra press, and I accept that over a second flag that every state change would have to keep up to date. The signature of show does not change, so the history and details screens open a fax as before.

A test should recreate the activity during a running download and check that the repository receives no cancel, that the bar and the text match the last event, and that Cancel passes the same id as before the rotation. A second test should cancel, recreate, and check that no download starts until Retry is pressed. A third should finish the fragment normally and check that the running request is still cancelled. Whether the hosting activity is really recreated on rotation, or handles some configuration changes itself, still has to be checked; a change that it handles itself does not reach any of this code.

@@ -3,10 +3,12 @@
  * through fax event callbacks, and then opens the file in a PDF viewer. onCreateView binds the
  * views and reads the fax id, cached item and sender name from the arguments. onViewCreated shows
  * the download panel, registers the callback listener and click handlers, and then lets
- * resumeDownloadState choose between showing the PDF, waiting on a running download, or starting a
- * new one. The three update*Ui methods switch between the download panel and the PDF layout and
- * keep isDownloading in step with the Cancel/Retry button text. onDestroy closes the PDF, removes
- * the listener and cancels a download that is still running.
+ * resumeDownloadState choose between showing the PDF, offering Retry for a download that was
+ * stopped before the screen was recreated, waiting on a running download, or starting a new one.
+ * The three update*Ui methods switch between the download panel and the PDF layout and keep
+ * isDownloading in step with the Cancel/Retry button text. onSaveInstanceState keeps the download
+ * id and the last progress. onDestroy closes the PDF, removes the listener and cancels a download
+ * that is still running, unless the activity is only being recreated for a configuration change.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
@@ -66,6 +68,13 @@
         }
 
         const val TAG = "FaxDownloadFragment"
+
+        // Keys for the download state that survives a recreation of the fragment.
+        private const val STATE_REQUEST_DOWNLOAD_ID = "state_request_download_id"
+        private const val STATE_DOWNLOAD_STOPPED = "state_download_stopped"
+        private const val STATE_PROGRESS_RATIO = "state_progress_ratio"
+        private const val STATE_PROGRESS_COMPLETE_SIZE = "state_progress_complete_size"
+        private const val STATE_PROGRESS_BIT_PER_SECOND = "state_progress_bit_per_second"
     }
 
     private lateinit var titleBar: LinearLayout
@@ -92,9 +101,25 @@
 
     /**
      * True from updateDownloadingUi until a cancel, failure or finished download. It decides
-     * whether the bottom button cancels or retries, and whether onDestroy cancels the request.
+     * whether the bottom button cancels or retries, and whether onDestroy cancels the request when
+     * the screen is left for good.
      */
     private var isDownloading = false
+
+    /**
+     * The values of one progress event, as they arrive in onFileTransferProgress.
+     */
+    private class DownloadProgress(
+        val ratio: Int,
+        val completeSize: Int,
+        val bitPerSecond: Int,
+    )
+
+    /**
+     * Progress that the download panel shows at the moment; null until the first progress event of
+     * a download.
+     */
+    private var lastProgress: DownloadProgress? = null
     /**
      * Set from openPdf's result. Once true, loadPdf ignores later calls, so a repeated downloaded
      * event does not reopen the file.
@@ -131,19 +156,7 @@
                 return
             }
 
-            fileProgressBar.progress = ratio
-            // Both the completed byte count and the rate are formatted as file sizes before they
-            // go into the speed string.
-            val completeSizeString = FileSizeUtils.toFileSizeString(
-                activity,
-                completeSize.toLong()
-            )
-            val bitPerSecondString = FileSizeUtils.toFileSizeString(
-                activity,
-                bitPerSecond.toLong()
-            )
-            tvDownloadSpeed.text =
-                getString(R.string.zm_pbx_fax_file_transmit_speed_644913, completeSizeString, bitPerSecondString)
+            showProgress(DownloadProgress(ratio, completeSize, bitPerSecond))
             Logger2.info(TAG, "[OnFileTransferProgress] ratio: $ratio, completeSize: $completeSize, bitPerSecond: $bitPerSecond")
         }
 
@@ -181,9 +194,10 @@
     /**
      * With no cached item or no download info, this returns and leaves the initial screen. A
      * download that is already running only gets the progress UI, because its updates arrive
-     * through fileTransferListener.
-     */
-    private fun resumeDownloadState() {
+     * through fileTransferListener. stoppedBefore is true when the screen was recreated after a
+     * cancel or a failure; the download then waits for Retry.
+     */
+    private fun resumeDownloadState(stoppedBefore: Boolean) {
         val fax = faxItem ?: return
         val nav = fax.getDownloadInfo() ?: return
         when {
@@ -191,10 +205,18 @@
                 loadPdf(nav.getFilePath())
                 updateDownloadedUi()
             }
+            // Checked before isDownloading, because the cached item may learn of a cancel late.
+            stoppedBefore -> {
+                updateDownloadFailedUi()
+                showProgress(lastProgress)
+            }
             nav.isDownloading() -> {
-                updateDownloadingUi()
+                updateDownloadingUi(lastProgress)
             }
             else -> {
+                // A restored request that is not reported as running is given up first, so that
+                // two requests for the same fax do not run side by side.
+                requestDownloadId?.let { PBXFaxManager.FaxCoverRepository.cancelDownload(it) }
                 updateDownloadingUi()
                 downloadFile(faxId)
             }
@@ -301,20 +323,40 @@
     }
 
     /**
-     * Resets the progress bar to 0 and the speed text to a zero size and a "0" rate before any
-     * progress event arrives.
-     */
-    private fun updateDownloadingUi() {
+     * Puts the given progress into the bar and the speed text and remembers it for
+     * onSaveInstanceState. Null stands for a download without any progress event yet: the bar is
+     * at 0 and the speed text has a zero size and a "0" rate.
+     */
+    private fun showProgress(progress: DownloadProgress?) {
+        lastProgress = progress
+        fileProgressBar.progress = progress?.ratio ?: 0
+
+        // Both the completed byte count and the rate are formatted as file sizes before they go
+        // into the speed string.
+        val completeSizeString = FileSizeUtils.toFileSizeString(
+            context,
+            progress?.completeSize?.toLong() ?: 0L
+        )
+        val bitPerSecondString = if (progress == null) {
+            "0"
+        } else {
+            FileSizeUtils.toFileSizeString(context, progress.bitPerSecond.toLong())
+        }
+        tvDownloadSpeed.text =
+            getString(R.string.zm_pbx_fax_file_transmit_speed_644913, completeSizeString, bitPerSecondString)
+    }
+
+    /**
+     * Shows the download panel in its running state. A new download starts without progress; a
+     * download that survived a recreation passes the progress it had reached.
+     */
+    private fun updateDownloadingUi(progress: DownloadProgress? = null) {
         Logger2.debug(TAG, "updateDownloadingUI")
         titleBar.visibility = View.VISIBLE
         layoutDownload.visibility = View.VISIBLE
         layoutPdf.visibility = View.GONE
 
-        fileProgressBar.progress = 0
-
-        val completeSizeString = FileSizeUtils.toFileSizeString(context, 0L)
-        tvDownloadSpeed.text =
-            resources.getString(R.string.zm_pbx_fax_file_transmit_speed_644913, completeSizeString, "0")
+        showProgress(progress)
 
         // Puts the button in cancel mode; together with isDownloading = true, this makes
         // onCancelClicked take the cancel branch.
@@ -412,9 +454,50 @@
         IPBXFaxEventSinkUI.getInstance().removeListener(fileTransferListener)
 
         // Only an active download is cancelled. A finished, failed or already-cancelled request is
-        // left alone.
+        // left alone. During a configuration change the download keeps running, and the next
+        // instance of this fragment takes it over.
+        if (isDownloading && activity?.isChangingConfigurations != true) {
+            requestDownloadId?.let { PBXFaxManager.FaxCoverRepository.cancelDownload(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is only of use while its request is running.
         if (isDownloading) {
-            requestDownloadId?.let { PBXFaxManager.FaxCoverRepository.cancelDownload(it) }
+            outState.putString(STATE_REQUEST_DOWNLOAD_ID, requestDownloadId)
+        }
+
+        // With download info, a screen that is neither downloading nor showing the PDF has been
+        // cancelled or has failed.
+        val hasDownloadInfo = faxItem?.getDownloadInfo() != null
+        outState.putBoolean(
+            STATE_DOWNLOAD_STOPPED,
+            hasDownloadInfo && !isDownloading && !pdfLoaded
+        )
+
+        lastProgress?.let {
+            outState.putInt(STATE_PROGRESS_RATIO, it.ratio)
+            outState.putInt(STATE_PROGRESS_COMPLETE_SIZE, it.completeSize)
+            outState.putInt(STATE_PROGRESS_BIT_PER_SECOND, it.bitPerSecond)
+        }
+    }
+
+    /**
+     * Takes back the download id and the last progress. On a first opening there is no saved state
+     * and both stay null.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        requestDownloadId = savedInstanceState.getString(STATE_REQUEST_DOWNLOAD_ID)
+        if (savedInstanceState.containsKey(STATE_PROGRESS_RATIO)) {
+            lastProgress = DownloadProgress(
+                savedInstanceState.getInt(STATE_PROGRESS_RATIO),
+                savedInstanceState.getInt(STATE_PROGRESS_COMPLETE_SIZE),
+                savedInstanceState.getInt(STATE_PROGRESS_BIT_PER_SECOND)
+            )
         }
     }
 
@@ -429,10 +512,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters. The initial UI goes first so that resumeDownloadState can replace it,
         // and listeners are registered before a download starts so early progress or completion
-        // events are not missed.
+        // events are not missed. The saved id and progress are restored before
+        // resumeDownloadState, which uses them.
         pdfView.setEnableClickAutoHideSeekBar(true)
         updateInitialUi()
+        restoreDownloadState(savedInstanceState)
         registerListeners()
-        resumeDownloadState()
+        resumeDownloadState(savedInstanceState?.getBoolean(STATE_DOWNLOAD_STOPPED) ?: false)
     }
 }
